CollapseExpandHeader updates its state and rotates the arrow in two separate places, once for clicks and once for changeHeaderState(newState), and the click code is cluttered with qualified references. Make both go through one transition so they cannot drift apart, with behaviour unchanged.

The click handler works out the opposite state, stores it in headerState, calls changeHeaderState with true to animate, and then notifies collapseExpandHeaderListener. The public changeHeaderState(newState) performs the same store-and-animate pair behind a check that the state really differs. A later adjustment to the transition would therefore have to be made twice. The handler is also hard to read because initHeader takes a headerState parameter that shadows the property, so every access needs this@CollapseExpandHeader. Without that qualifier, the handler would read the captured initial value instead of the current state.

I want the handler to compute only the target state, pass it to the public changeHeaderState(newState), and then notify the listener. The parameter of initHeader is redundant, because init assigns this.headerState just before the call. Once the parameter is gone, the non-animated changeHeaderState(headerState, false) reads the property and gets the same value, and the qualifiers become unnecessary. I prefer this to moving the notification into changeHeaderState(newState), because callers that set the state from code would then start receiving onStateChanged.

The check for an unchanged state cannot swallow a click, since the target is always the opposite of the current property value. With headerState at EXPANDED, a click today stores COLLAPSED, animates and reports COLLAPSED. Under the new code newState is COLLAPSED, the check passes, and the same store, animation and report follow in the same order. From COLLAPSED, both versions end at EXPANDED. The listener is handed newState rather than a fresh read of the property. The two are equal as long as the animated overload leaves the property alone, which it probably does because its job is the arrow.

The comment in changeHeaderState(newState) should say that the click handler also uses it and does its own notifying. A test should pin down that two clicks after init with EXPANDED report COLLAPSED and then EXPANDED, once each, and that calling changeHeaderState(newState) directly reports nothing. It should also click after such a direct call, to show that the handler follows the current property and not the state given to init.

@@ -89,10 +89,10 @@
         this.collapseExpandHeaderListener = collapseExpandHeaderListener
         this.headerState = headerState
 
-        initHeader(headerState)
-    }
-
-    private fun initHeader(headerState: HeaderState) {
+        initHeader()
+    }
+
+    private fun initHeader() {
         // The initial icon is set as a drawable with no rotation, and later clicks rotate from
         // that starting point.
         changeHeaderState(headerState, false)
@@ -101,16 +101,15 @@
             this,
             object : OnClickListener {
                 override fun onClick(view: View?) {
-                    // The state is flipped before the icon changes and before the listener is
-                    // notified, so the listener receives the new state.
-                    this@CollapseExpandHeader.headerState = if (this@CollapseExpandHeader.headerState == HeaderState.COLLAPSED) {
+                    val newState = if (headerState == HeaderState.COLLAPSED) {
                         HeaderState.EXPANDED
                     } else {
                         HeaderState.COLLAPSED
                     }
 
-                    changeHeaderState(this@CollapseExpandHeader.headerState, true)
-                    collapseExpandHeaderListener?.onStateChanged(this@CollapseExpandHeader.headerState)
+                    // headerState already holds the new state when the listener is notified.
+                    changeHeaderState(newState)
+                    collapseExpandHeaderListener?.onStateChanged(newState)
                 }
             }
         )
@@ -214,7 +213,8 @@
 
     fun changeHeaderState(newState: HeaderState) {
         // A call with the current state is ignored so the arrow does not gain an extra 180°. This
-        // path always animates and does not notify the listener.
+        // path always animates and does not notify the listener; the click handler, which also
+        // uses it, does that itself.
         if (newState != headerState) {
             headerState = newState
             changeHeaderState(newState, true)
